A page that sends a method command can only supply one piece of text as item, which goes into the JavaScript call unquoted. To pass several arguments, it must assemble and quote them itself. If item is a JSON array, its contents are silently lost. Let the page send an array, with each element arriving as its own argument in order and text safely quoted. Non-array items must keep working as they do now.

For a method command that has an item field, the present code hands raw.get("item").asText() to callJsMethod with load false, and the presenter inserts that text without quotes. This suits a single number or a ready-made argument string. An array is a different matter, because Jackson's asText returns an empty string for any container node. The elements therefore disappear before the presenter sees them, and nothing signals the loss.

The natural way to send several arguments is to accept an array in the field that already exists. A separate field for argument lists would leave open what happens when both are present, whereas an array in item has no useful meaning today. I keep the decision in one private helper that takes the item node. If the node is not an array, the helper returns asText as before; otherwise it joins the elements with commas. The call to callJsMethod keeps its method name and its false flag, so the presenter needs no new entry point.

Elements need different treatment by type. A text element has to become a JavaScript string, so I wrap it in single quotes and reuse esc, which already escapes backslashes and single quotes in the right order. esc leaves line breaks alone, and a quoted JavaScript string cannot contain a raw one, so the helper also turns \n and \r into their escapes. That must happen after esc, which would otherwise double the new backslash. Numbers, booleans, null and nested arrays or objects use the node's own JSON text, which is usable as a JavaScript literal. This way the number 3 arrives as a number and not as the string '3'.

Take an item of ["it's", 3, true]. Under the present lines callJsMethod receives an empty string as its argument text. With the helper it receives 'it\'s',3,true, which is three arguments. An item that is the string 'x',2 yields exactly 'x',2 in both cases, because it is a text node and goes through the asText path. An empty array still gives an empty string, since joining no elements produces one. A single object as item also still gives an empty string; I leave that alone because the need here is for argument lists.

The only difference a page can notice is that a non-empty array now delivers its elements. The comment above the item check speaks only of the item text, so it has to mention arrays too. Tests should pin down the mixed array above, a text element containing a backslash and a line break, a nested object inside an array, the empty array, and a plain string item that stays unquoted. A fake presenter that records the arguments of callJsMethod is probably enough for all of these.

@@ -89,6 +89,39 @@
         value.toString().replace("\\", "\\\\").replace("'", "\\'")
 
     /**
+     * Argument text for a method command. An array item gives one argument per element, in order.
+     * Text elements are quoted and escaped; numbers, booleans, null and nested values keep their
+     * JSON form. Example: ["a'b",3,true] becomes 'a\'b',3,true. An empty array gives an empty
+     * string. Any other item is returned as its plain text, unquoted.
+     */
+    private fun itemArguments(item: JsonNode): String {
+
+        if (!item.isArray) {
+
+            return item.asText()
+
+        }
+
+        return item.joinToString(",") { element ->
+
+            if (element.isTextual) {
+
+                // A quoted JavaScript string may not contain raw line breaks. They are replaced
+                // after esc, which would otherwise double the added backslash.
+                val text = esc(element.asText()).replace("\n", "\\n").replace("\r", "\\r")
+                "'$text'"
+
+            } else {
+
+                element.toString()
+
+            }
+
+        }
+
+    }
+
+    /**
      * type is the code from readRaw and raw is the request's data node. Codes 1, 2 and 4 throw
      * NullPointerException when raw is null.
      */
@@ -106,13 +139,14 @@
 
                     // Both branches need a method field; when it is missing, get returns null and
                     // asText throws. The item text is passed with load false, so the presenter
-                    // inserts it without quotes.
+                    // inserts it without quotes. An array item is turned into a list of arguments
+                    // whose text elements already carry their quotes.
                     if (raw.has("item")) {
 
                         if (presenterInterface != null) {
 
                             presenterInterface!!.callJsMethod(raw.get("method").asText(),
-                                raw.get("item").asText(),
+                                itemArguments(raw.get("item")),
                                 false)
 
                         }
